When a crop finishes while the promo screen has been rebuilt behind it, for example because the system reclaimed the app, the cropped picture is lost. The screen then shows no image, and the promotion is posted without one, with no message to the user. The screen keeps its own note of where each crop is being written and trusts that note to survive until the crop returns. A successful crop should always end up shown and attached, whether or not the screen was recreated meanwhile. Cancelled and failed crops should behave as they do today.

The crop's destination is currently remembered in two stages. startCrop asks MediaUtils for a fresh output URI, stores it in pendingCropUri and passes the same value to Crop.of. When the result comes back with RESULT_OK, onActivityResult copies pendingCropUri into cropOutUri and has Picasso load it into imgPromo. The second field exists only to carry a value across the gap between launching the crop and hearing back from it.

That gap is where it is weakest. The crop runs as a separate activity, and while it is in front the system may destroy the host activity or the whole process. The fragment that then receives the result is probably a new instance, and its pendingCropUri is null because nothing in that instance ever ran startCrop. The success branch assigns null to cropOutUri without noticing, and a null cropOutUri means no image has been cropped. The cropped file exists on storage, but the screen no longer knows about it.

The idiom is awkward even when nothing is destroyed. A reader has to follow a field from startCrop to a distant branch to learn where the URI comes from, and a doc comment has to explain why two nearly identical Uri fields exist. The crop library already covers this: the success result carries the output URI, and Crop.getOutput reads it from the result Intent. Using that makes the result self-contained and leaves cropOutUri as the only field, with its existing meaning of null until a crop succeeds.

I could instead save pendingCropUri in the instance state and restore it in onCreate. That would survive recreation too, but it adds more code to protect a value that comes back with the result anyway, and it keeps the pair of fields. Making the field static would be worse, since it would still be lost with the process. Reading the value from the place that reports success is simpler than either.

Take a crop whose destination is file:///promo_a.jpg. With the fragment alive throughout, the present lines set pendingCropUri to that URI and copy it to cropOutUri on RESULT_OK; the new lines hand it to Crop.of from a local variable and get the same URI back from Crop.getOutput, so the outcome is identical. If the fragment is recreated during the crop, the present lines copy null and Picasso is asked to load null, while the new lines still read file:///promo_a.jpg from the Intent, then show it and keep it for posting.

The other outcomes must not move. On RESULT_CANCELED nothing is assigned and no toast appears, so an earlier successful crop stays attached. Any other code shows the err_crop text and also leaves cropOutUri alone. The Intent is read only inside the RESULT_OK branch, because a cancelled result may well arrive with no Intent at all. I am relying on the library always supplying one on success, which is its documented use of getOutput, though the version in the build is worth confirming.

Since the crop branch now works from the Intent, I want it in a small method of its own, onCropResult, that takes the result code and the data. That leaves onActivityResult as plain dispatch: a successful pick goes to startCrop, a crop result goes to its handler, and everything else still falls through to super. The class comment describes the URI waiting in pendingCropUri, and the comment in startCrop speaks of a pending field, so both have to be reworded. The URI a finished crop leaves in cropOutUri is a separate matter, and I am not extending its lifetime here.

A test should deliver a RESULT_OK crop result, with the output URI in the Intent, to a fresh fragment that never called startCrop, and check that tapping the footer passes that URI to the presenter. It should also deliver a cancelled result with a null Intent after a successful one and check that the first URI is kept, and do the same with an error code, expecting the toast as well. Enabling "Don't keep activities" on a device exercises the recreation case by hand.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a promotion text, optionally attaching a square-cropped image, and handing
  * both to PostPromoPresenter. Tapping the image starts a gallery pick, and a successful pick
- * starts a crop. The crop's output URI waits in pendingCropUri and moves to cropOutUri only when
- * the crop returns RESULT_OK, after which Picasso shows the image. Tapping the footer sends the
+ * starts a crop. The crop's output URI is read from its result into cropOutUri only when the
+ * crop returns RESULT_OK, after which Picasso shows the image. Tapping the footer sends the
  * current text and cropOutUri to the presenter, which reports back through alertError or
  * uploadComplete. The footer slides into view while the text field is non-empty and slides out by
  * footerHeight when it is emptied.
@@ -44,9 +44,6 @@
      * Null until a crop succeeds. It is set only when the crop result arrives with RESULT_OK.
      */
     private Uri cropOutUri;
-
-    /** Output URI of the crop in progress, kept until its result arrives. */
-    private Uri pendingCropUri;
 
     @Bind(R.id.post_txt_promo)
     MaterialEditText etxtPromo;
@@ -144,12 +141,12 @@
     }
 
     private void startCrop(Uri source) {
-        // A new output URI is made for every crop, and later handlers read it back from the
-        // pending field.
-        pendingCropUri = MediaUtils.getOutputMediaFileUri(1);
+        // A new output URI is made for every crop. The crop's result carries it back, so it is
+        // not kept in the fragment.
+        final Uri output = MediaUtils.getOutputMediaFileUri(1);
         // The output is limited to a square of at most 640 by 640 pixels. The result comes back to
         // this fragment's onActivityResult with Crop.REQUEST_CROP.
-        Crop.of(source, pendingCropUri).asSquare().withMaxSize(640, 640).start(getActivity(), this);
+        Crop.of(source, output).asSquare().withMaxSize(640, 640).start(getActivity(), this);
     }
 
     @Override
@@ -166,17 +163,25 @@
             // startCrop.
             startCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                cropOutUri = pendingCropUri;
-                Picasso.with(getContext()).load(cropOutUri).fit().centerCrop().into(imgPromo);
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                // A cancelled crop is ignored without a message, and any other non-OK result shows
-                // the crop error. In both cases cropOutUri keeps its earlier value.
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_crop),
-                        Toast.LENGTH_SHORT).show();
-            }
+            onCropResult(resultCode, data);
         } else super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows the cropped image and keeps its URI for posting. The URI is read from the result and
+     * not from a field, because the fragment may have been recreated while the crop was open.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            cropOutUri = Crop.getOutput(data);
+            Picasso.with(getContext()).load(cropOutUri).fit().centerCrop().into(imgPromo);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // A cancelled crop is ignored without a message, and any other non-OK result shows
+            // the crop error. In both cases cropOutUri keeps its earlier value.
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_crop),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
